The Google and Facebook rows on the account screen act on a bound list that may not be there. While the list is loading, or after it failed to load, a linked platform looks unlinked and a tap starts a fresh authorization. Rows should look inactive until the list is known, and a tap made before then should wait for it, reloading after a failure. A successful reply with no entries should clear old ones. Show progress during link and unlink requests, ignoring further row taps, and revoke the local platform authorization only once the server confirms the unlink.

The root of the trouble is that boundList carries two meanings. An empty list can mean that the server says nothing is bound, or that nobody has heard from the server yet. onClickAcItem goes straight from the row's type to a search of that list, and an unbound result leads to authorization. So the screen treats missing knowledge as a negative answer.

Take a user whose Google entry, login type 6, is bound, and suppose the list request ends in 4097. The handler shows the network toast and leaves boundList empty. A tap on Google then gives type 6, the loop finds nothing, and authorization begins for a platform that is already linked. With the new lines the same reply sets the state to failed and dims both rows. The tap stores 6 and calls loadBoundList. If the retry returns status 1 with the type 6 entry, the stored tap resumes and reaches confirmUnbind, which is what the user should have met in the first place.

I want an explicit state next to the list, with three values: loading, ready and failed. A single loaded flag would not do, because the two unready cases need different handling. During loading a request is already on its way and the tap only has to wait, while after a failure nothing will arrive unless the tap starts it. Inferring the state from whether boundList is empty is exactly the ambiguity I am trying to remove.

Disabling the rows until the list arrives is the obvious alternative. It would stop the wrong authorization, but after a network failure it would leave two dead rows and no way to retry short of leaving the screen. Remembering the tap costs one integer and makes the row itself the retry control. Only the last tapped type is kept, so tapping Google and then Facebook during a load resumes Facebook alone, which seems the closest reading of what the user wants.

The loading indicator may well block touches while it is up, and that still has to be checked in AppMessage. If it does, the waiting branch is rarely reached on a first load, but the failed branch matters all the same because the indicator is cancelled by then. I prefer not to let the correctness of the rows depend on how a progress display handles touches.

For the visual cue I use the alpha of the two item views, half while the list is not known and full when it is. That needs no new text or layout, and it goes through one small method that also stores the state, so the look and the state cannot drift apart. After a failed reload the previous bound marks stay in place but dimmed, which says that they are old information.

The success branch has its own gap. Today a status 1 reply replaces the list only when it has at least one entry. If boundList holds a type 7 entry and a later reply succeeds with an empty list, the condition is false and Facebook continues to count as bound. Under the new lines the list is cleared first, any entries are added, and refreshBindInfo runs, so Facebook is drawn unbound. I treat a missing list the same as an empty one: the server may leave out an empty list, and calling that a failure would stop a user without bindings from ever linking a platform.

A remembered tap must not outlive the user's interest in it. If the user leaves while the list is loading, a dialog or a sign-in screen popping up later would be wrong, and opening a dialog on a destroyed activity can throw. onStop is the natural point to forget the tap, since it precedes normal destruction and also covers the user switching away. The reply also takes the stored type out before it acts, so one tap can never resume twice, and a failed retry drops it instead of looping.

Because the state now leaves loading only when a reply arrives, the reply has to be certain. The worker in loadBoundList maps a null response to 4097 but does not catch exceptions, so one thrown there would send no message at all. I wrap the request so that an exception becomes 4097 too, and do the same for the unbind worker. The visible result is the existing network toast, not a new text.

Bind and unbind requests need similar care. Neither bindPlatform nor unbindAccount shows any progress, and nothing stops another row tap while one is running. That also affects loginType, which is recorded so that a -130 reply can name the platform: a second bind started before the first reply overwrites it and the message could name the wrong one. A running flag set when the request starts and cleared at the top of bindHandler closes this for taps, and the shared loading indicator tells the user that something is happening.

The flag relies on bindAccount always answering through the handler it is given. It probably does, since the handler already has branches for failure codes, but I should confirm that its error paths send a message before relying on it. The unbind path is under this screen's own control, and there the catch guarantees an answer. unbindAccount also checks the flag itself, so confirming the same dialog twice sends one request.

The order of unlinking is also wrong. The confirmation calls unbindAccount and then unbindPlatform at once, without waiting. If the unbind request gets no response and ends in 4097 for Facebook, the local authorization is already being revoked although the server may still hold the binding. I pass the platform into unbindAccount and revoke on the UI thread only when the status is 1. Keeping the platform as a parameter of that request, not in a field, means a bind reply through the same handler can never trigger a revoke. An entry with an empty account sends no request, and it no longer revokes anything either.

A 4097 after a bind or unbind leaves the outcome open, because the request may have reached the server before the connection failed. I therefore mark the list as failed in that branch, so the next tap reloads before it decides. Other statuses are real answers from the server and leave the list as known. On status 1 the reload goes through loadBoundList, so taps wait for the new list instead of acting on the old one.

Tests should pin down the combinations of state and tap: loading with a tap resumes once on success and never on failure, failed with a tap starts exactly one reload, and ready acts at once. They should also check that an empty success clears a bound Facebook row, that leaving the screen forgets the tap, that a tap during a running request does nothing, and that the revoke happens for unbind status 1 but not for 4097. SettingsActivity and DeepLinkRouter refer to this screen only by its class, so nothing in how it is opened changes.

@@ -5,7 +5,9 @@
  * boundList and calls refreshBindInfo again. Tapping a platform item either starts authorization
  * (Umeng share API or Google sign-in, both ending in bindPlatform) or confirms an unbind. Network
  * calls report back through three Handler callbacks on the thread that created the activity;
- * bindHandler reloads the list after a successful bind or unbind.
+ * bindHandler reloads the list after a successful bind or unbind. Platform items act only on a
+ * loaded list: a tap made while it is loading, or after loading failed, waits for the next good
+ * reply. Taps are ignored while a bind or unbind request is running.
  */
 package cc.dorledex.major.ui.user;
 
@@ -70,6 +72,30 @@
      */
     private List<Bound> boundList = new ArrayList<>();
     /**
+     * Values of boundListState. Only LIST_READY means that boundList is the server's last answer;
+     * in the other two states an absent entry does not prove that the platform is unbound.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Value of pendingItemType when no tap is waiting; it is not a login type of either item.
+     */
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * Changed through setBoundListState, which also updates the look of the platform items.
+     */
+    private int boundListState = LIST_LOADING;
+    /**
+     * Login type of the platform item tapped last while the list was not ready. boundListHandler
+     * resumes the tap after a good reply and drops it after a failed one.
+     */
+    private int pendingItemType = NO_PENDING_ITEM;
+    /**
+     * True from the start of a bind or unbind request until bindHandler receives its reply.
+     */
+    private boolean bindRequestRunning;
+    /**
      * The login-type-4 entry last seen by refreshBindInfo; it is kept if a later list has no such
      * entry, and confirmUnbind reads it to launch e-mail binding.
      */
@@ -167,6 +193,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             loadingMessage.cancelProgress();
+            // The waiting tap is taken out before anything else, so it is resumed at most once and
+            // a failed reply drops it.
+            int resumeType = pendingItemType;
+            pendingItemType = NO_PENDING_ITEM;
+            setBoundListState(msg.what == 1 ? LIST_READY : LIST_FAILED);
             switch (msg.what) {
                 // The progress indicator has already been cancelled above for every status,
                 // including -5.
@@ -175,14 +206,16 @@
                     break;
                 case 1:
                     Fields fields = (Fields) msg.obj;
-                    // A null or empty list leaves boundList and the items as they were, so entries
-                    // from an earlier load remain shown.
-                    if (fields != null && fields.getBound() != null && fields.getBound().size() > 0) {
-
-                        boundList.clear();
+                    // A successful reply always replaces the old entries; a null or empty list
+                    // means that nothing is bound.
+                    boundList.clear();
+                    if (fields != null && fields.getBound() != null) {
                         boundList.addAll(fields.getBound());
-                        Logger.logError(logTag, "初始化数据");
-                        refreshBindInfo();
+                    }
+                    Logger.logError(logTag, "初始化数据");
+                    refreshBindInfo();
+                    if (resumeType != NO_PENDING_ITEM) {
+                        handleItemTap(resumeType);
                     }
                     break;
                 case 4097:
@@ -257,11 +290,14 @@
     };
     /**
      * Replies to bindAccount and unbindAccount. Status 1 reloads the list, -130 shows a failure
-     * dialog, 4097 shows the network toast, any other status shows the server message.
+     * dialog, 4097 shows the network toast, any other status shows the server message. Every reply
+     * ends the running request, so the platform items accept taps again.
      */
     private Handler bindHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            bindRequestRunning = false;
+            loadingMessage.cancelProgress();
             switch (msg.what) {
                 case -130:
                     try{
@@ -286,6 +322,9 @@
                     loadBoundList();
                     break;
                 case 4097:
+                    // The request may still have reached the server, so the list is no longer
+                    // trusted and the next tap on an item reloads it.
+                    setBoundListState(LIST_FAILED);
                     ToastUtil.show(getApplicationContext(), R.string.common_bad_net);
                     break;
                 default:
@@ -473,6 +512,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting for the list must not open a dialog or a sign-in screen after the
+        // user has left.
+        pendingItemType = NO_PENDING_ITEM;
     }
 
     /**
@@ -532,31 +574,49 @@
             emailNameView.setText(UserSession.getInstance().getUserName(getApplicationContext()));
     }
 
+    /**
+     * Records what is known about the bound list. Both platform items are dimmed unless the list
+     * is loaded, because the binding they show cannot be relied on until then.
+     */
+    private void setBoundListState(int state) {
+        boundListState = state;
+        float alpha = state == LIST_READY ? 1f : 0.5f;
+        googleItem.setAlpha(alpha);
+        facebookItem.setAlpha(alpha);
+    }
+
     //加载三方平台列表
     private void loadBoundList() {
+        setBoundListState(LIST_LOADING);
         // The indicator shown here is cancelled by boundListHandler for every reply status.
         loadingMessage.showProgress(this, getString(R.string.common_loading));
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", UserSession.getInstance().getUserId(getApplicationContext()));
-                map.put("token", UserSession.getInstance().getToken(getApplicationContext()));
-                map.put("lang", Utils.getLanguageCode(getApplicationContext()));
-                ServiceData data = new ServerApi().requestService(getApplicationContext(), ServicePath
-                        .UrlTypeEnum.BoundList, map);
                 Message msg = boundListHandler.obtainMessage();
                 // Status 1 sends the Fields object; another status sends its message; a null
-                // response becomes 4097.
-                if (data != null) {
-                    if (data.getStatus() == 1) {
-                        msg.what = 1;
-                        msg.obj = data.getFields();
+                // response or any exception becomes 4097, so the list never stays in the loading
+                // state.
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("userId", UserSession.getInstance().getUserId(getApplicationContext()));
+                    map.put("token", UserSession.getInstance().getToken(getApplicationContext()));
+                    map.put("lang", Utils.getLanguageCode(getApplicationContext()));
+                    ServiceData data = new ServerApi().requestService(getApplicationContext(), ServicePath
+                            .UrlTypeEnum.BoundList, map);
+                    if (data != null) {
+                        if (data.getStatus() == 1) {
+                            msg.what = 1;
+                            msg.obj = data.getFields();
+                        } else {
+                            msg.what = data.getStatus();
+                            msg.obj = data.getMsg();
+                        }
                     } else {
-                        msg.what = data.getStatus();
-                        msg.obj = data.getMsg();
-                    }
-                } else {
+                        msg.what = 4097;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = 4097;
                 }
                 boundListHandler.sendMessage(msg);
@@ -567,8 +627,31 @@
 
     @Override
     public void onClickAcItem(View view) {
-        // A bound platform is offered for unbinding, an unbound one is authorized and bound.
         int type = view.getId() == R.id.id_ac_item_google ? 6 : 7;
+        // The running request may change the binding this tap would be judged by.
+        if (bindRequestRunning) {
+            return;
+        }
+        switch (boundListState) {
+            case LIST_LOADING:
+                pendingItemType = type;
+                break;
+            case LIST_FAILED:
+                // No reply is on its way, so the tap also starts a new request.
+                pendingItemType = type;
+                loadBoundList();
+                break;
+            default:
+                handleItemTap(type);
+                break;
+        }
+    }
+
+    /**
+     * Must only run on a loaded list. A bound platform is offered for unbinding, an unbound one is
+     * authorized and bound.
+     */
+    private void handleItemTap(int type) {
         for (Bound bound : boundList) {
             if (bound.getLoginType() == type) {
                 confirmUnbind(type, bound, AccountUtil.codeToShareMedia(type));
@@ -602,6 +685,9 @@
         // Recorded before the request so bindHandler can name the platform if the bind fails with
         // -130.
         loginType = type;
+        // Both are undone by bindHandler when the reply arrives.
+        bindRequestRunning = true;
+        loadingMessage.showProgress(this, getString(R.string.common_loading));
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("loginType", type);
@@ -672,10 +758,9 @@
                             public void onSure(String userName) {
                                 Logger.logError(logTag, "解除绑定");
 
-                                // The server unbind comes first; the local platform
-                                // deauthorization follows without waiting for its reply.
-                                unbindAccount(bindType, bound);
-                                unbindPlatform(media);
+                                // The local platform deauthorization follows only after the
+                                // server has confirmed the unbind.
+                                unbindAccount(bindType, bound, media);
                             }
                         }).show();
             }
@@ -685,12 +770,17 @@
     }
 
     /**
-     * Does nothing when the entry is null or has an empty account. The entry's account is sent as
-     * openId with its login type. The reply goes to bindHandler as status plus message, or 4097
-     * when no response comes back.
-     */
-    private void unbindAccount(int type, Bound bound) {
-        if (bound == null || TextUtils.isEmpty(bound.getAccount())) return;
+     * Does nothing when another bind or unbind request is running, or when the entry is null or
+     * has an empty account. The entry's account is sent as openId with its login type. The reply
+     * goes to bindHandler as status plus message, or 4097 when no response comes back or the
+     * request throws. Status 1 also revokes the local authorization of the given platform.
+     */
+    private void unbindAccount(int type, Bound bound, final SHARE_MEDIA media) {
+        if (bindRequestRunning || bound == null || TextUtils.isEmpty(bound.getAccount())) return;
+
+        // Both are undone by bindHandler when the reply arrives.
+        bindRequestRunning = true;
+        loadingMessage.showProgress(this, getString(R.string.common_loading));
 
         final Map<String, Object> params = new HashMap<>();
         params.put("openId", bound.getAccount());
@@ -700,14 +790,29 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                ServiceData serviceData = new ServerApi().requestService(getApplicationContext(), ServicePath.UrlTypeEnum.UnBindPlat, params);
                 Message msg = bindHandler.obtainMessage();
-                if (serviceData != null) {
-                    msg.what = serviceData.getStatus();
-                    msg.obj = serviceData.getMsg();
-                } else {
+                try {
+                    ServiceData serviceData = new ServerApi().requestService(getApplicationContext(), ServicePath.UrlTypeEnum.UnBindPlat, params);
+                    if (serviceData != null) {
+                        msg.what = serviceData.getStatus();
+                        msg.obj = serviceData.getMsg();
+                    } else {
+                        msg.what = 4097;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = 4097;
                 }
+                // Any other status leaves the local authorization alone, because the server may
+                // still hold the binding.
+                if (msg.what == 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindPlatform(media);
+                        }
+                    });
+                }
                 bindHandler.sendMessage(msg);
             }
         });
